The sign-up screen does not hold up well when the network is slow or the follow-up sign-in fails. The form stays fully usable while the register request is running, so a second tap can send a second registration. The spinner also disappears between registering and signing in. Worse, if registration succeeds but the sign-in fails, tapping Register again with the same details tries to create the account a second time, which will most likely be refused, and the user is stuck. The form should stay locked while a request runs, and a retry after a failed sign-in should only sign in.

Today `register_user` reads the trimmed fields and shows the progress bar. It logs a "register" event and calls `register_user` on the BookHandler. That request's success callback hides the progress bar on the UI thread and immediately starts `login` with the same username and password. The login success callback shows the progress bar again, logs "af_complete_registration" and calls `openStartGame`. Each failure callback hides the progress bar, clears the session id with `set_session_id("")` and shows the exception message unless the activity is finishing. Nothing else changes state, and none of the form views are touched while requests are running.

I see three weaknesses. First, `btnRegister` stays enabled for the whole chain. The text fields and `btnCheck` also stay editable. A quick second tap passes the checks in `registerButton` again and starts a second, parallel register request, with a second "register" analytics event. Second, the registration success callback sets the progress bar to `View.GONE` before the sign-in starts. For the entire login round trip the user sees no sign that anything is happening, and the login success callback then turns it back on. Third, and most important, the screen keeps no record that a registration has succeeded.

Take one example. The user fills in "alice", "alice@example.com" and "secret", and the register request succeeds. The login request then fails, for example because the connection drops. The login failure block hides the spinner, clears the session id and shows the error. The user taps Register again. The code sends `register_user` for "alice" a second time, which the server will most likely refuse because the account already exists. The user can never reach the sign-in step from this screen, even though the account is fine.

The fix follows directly from that. After a successful register request I want the activity to remember the username, email and password it registered. A later tap whose trimmed values match all three skips the register request and the "register" event, and sends only the login. If any of the three differ, it is a different sign-up and goes through the full chain again. I include the email in the comparison on purpose. The completion event uses `email` as `af_content_id`, and after a skipped registration it must still report the address the account was actually created with. Full name is not compared, because it plays no part in the sign-in. If only the full name changed, the retry signs in to the account already created.

For the double tap, I add a private lock state plus one helper that locks or unlocks the form. Locking disables the five `EditText`s, `btnCheck` and `btnRegister`. Unlocking re-enables the fields and the checkbox, and enables `btnRegister` only when `btnCheck.isSelected()`. That keeps the existing rule that registering needs the terms box ticked. The helper also sets the flag that `register_user` checks on entry. Disabling the button already stops taps on it, but `register_user` is public, and an early return when a request is running costs nothing.

I considered disabling only `btnRegister`. That leaves a hole: `checkButton` would happily re-enable it mid-request if the user unticks and reticks the terms box. The fields would also stay editable, so the values on screen could drift away from the values being sent, and that matters now that the sent values are what a retry compares against. Locking the whole form avoids both problems.

To keep the retry path and the normal path from duplicating the nested login callbacks, I move the login request into its own private method that takes username, email and password. The register success callback stores the three values and calls that method. The retry branch calls it directly. Both call sites run on the UI thread, as the original nested call did: one is inside `runOnUiThread`, the other is inside `register_user`, which a button tap calls on the UI thread. The login callbacks keep their bodies: the same visibility values, the same event keys and values, the same session reset and the same `isFinishing` check before `showAlert`.

The progress bar now stays visible from the start of the chain until it ends, so the register success callback no longer hides it. The register failure block still uses `View.INVISIBLE` and the login failure block still uses `View.GONE`, exactly as now. I leave those alone because the layout may depend on the difference. Both failure blocks unlock the form, so the user can correct something and try again.

On login success I also unlock the form before `openStartGame`. `openStartGame` does not finish this activity, so the screen stays on the back stack. If it stayed locked, a user who comes back would find every field disabled with no way to recover. The spinner is still set to `VISIBLE` on success just as today, and I do not change that part.

The remembered credentials are kept after a full success too. If the user returns to this screen and taps Register again with the same details, the tap now signs in instead of attempting a duplicate registration. That is consistent with the retry rule, and it is better than a refusal from the server. They live only in memory on this activity instance and vanish with it. They are never persisted and never change what is sent to the server.

Several comments become wrong and have to be rewritten. The onCreate comment says `checkButton` is the only code that enables the button; the unlock helper now does too, under the same checkbox condition. The class header has to mention the locking and the login-only retry, and that the "register" event goes out only before an actual register request. The doc comment on `register_user` needs the same update. The inline comment saying the registration callback hides the progress bar is dropped, since that no longer happens.

Edge cases are small. Before any registration the remembered fields are null, and `username.equals(null)` is false, so the first tap always registers. Cancelling while a request is running finishes the activity. The callbacks still arrive, but unlocking a finishing activity's views is harmless, and alerts are still suppressed by `isFinishing`. A register failure clears nothing remembered, because only a success stores values.

Walking the example again under the new code: the first tap locks the form and shows the spinner, which stays up. The register request succeeds and remembers "alice", "alice@example.com" and "secret". The login fails, so the spinner goes `GONE`, the form unlocks with Register enabled because the box is still ticked, and the error is shown. The second tap with unchanged fields locks the form, sends only `login`, logs no second "register" event, and on success logs the completion event with "alice@example.com" and opens the game start. If the user had changed the email to "alice@example.org" before the second tap, the full register-then-login chain would run again.

A test should check four things. A second call to `register_user` while a request is outstanding sends nothing. After a register success and a login failure, a repeat with identical trimmed values calls only `login` and records no "register" event. Changing any one of username, email or password forces a fresh register request. After any failure, `btnRegister` is enabled only when `btnCheck` is selected.

@@ -3,8 +3,10 @@
  * BookHandler, signs in with the same credentials and opens the game start. The register button
  * stays disabled until the terms checkbox is selected. registerButton checks the fields in a fixed
  * order and stops at the first problem, and register_user chains the register request and then the
- * login request. Two analytics events go to AppsFlyer, one before registering and one after a
- * successful sign-in. Each callback switches to the UI thread before it touches views.
+ * login request, keeping the form locked until the chain ends. If the login fails after a successful
+ * registration, the next tap with the same username, email and password only retries the login.
+ * Two analytics events go to AppsFlyer, one before a register request and one after a successful
+ * sign-in. Each callback switches to the UI thread before it touches views.
  */
 package com.selmenia.firegate;
 
@@ -36,6 +38,14 @@
     public ImageView btnRegister;
     public ImageButton btnCheck;
 
+    // True while a register or sign-in request is running; the form stays locked until it ends.
+    private boolean requestInProgress = false;
+    // The account the last successful register request created, kept so that a failed sign-in can
+    // be retried without registering the same account again.
+    private String registeredUsername;
+    private String registeredEmail;
+    private String registeredPassword;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.login_register_controller);
@@ -51,8 +61,8 @@
         this.progressBar = this.findViewById(R.id.progressBar);
         this.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorGold), PorterDuff.Mode.SRC_IN);
 
-        // checkButton is the only code here that enables the button, so registering needs the
-        // terms box ticked.
+        // The button is enabled only by checkButton, or by unlocking the form after a request,
+        // and both require the terms box to be selected, so registering needs it ticked.
         this.btnRegister.setEnabled(false);
     }
 
@@ -151,14 +161,33 @@
     }
 
     /**
-     * Shows the progress bar, logs a "register" event with the username and email, then sends the
-     * register request. On success the same username and password are used to sign in, and only a
-     * successful sign-in logs the completion event and opens the game start. If either request
-     * fails, the BookHandler session id is cleared and the error is shown unless the activity is
-     * finishing.
+     * Locks or unlocks the sign-up form while a request runs. Unlocking enables the register
+     * button again only if the terms checkbox is still selected.
+     */
+    private void setFormLocked(boolean locked) {
+        this.requestInProgress = locked;
+        this.txtFullname.setEnabled(!locked);
+        this.txtUsername.setEnabled(!locked);
+        this.txtEmail.setEnabled(!locked);
+        this.txtPassword.setEnabled(!locked);
+        this.txtConfirm.setEnabled(!locked);
+        this.btnCheck.setEnabled(!locked);
+        this.btnRegister.setEnabled(!locked && this.btnCheck.isSelected());
+    }
+
+    /**
+     * Locks the form and shows the progress bar, which stays up for both requests. Logs a
+     * "register" event with the username and email, then sends the register request; on success
+     * the same username and password are used to sign in. If an earlier register request already
+     * created an account with this same username, email and password, the register request and its
+     * event are skipped and only the sign-in is sent. If either request fails, the BookHandler
+     * session id is cleared, the form is unlocked and the error is shown unless the activity is
+     * finishing. Does nothing while a request is still running.
      */
     public void register_user() {
-        this.progressBar.setVisibility(View.VISIBLE);
+        if (this.requestInProgress) {
+            return;
+        }
 
         final String fullname = this.txtFullname.getText().toString().trim();
         final String username = this.txtUsername.getText().toString().trim();
@@ -167,6 +196,17 @@
         // credentials.
         final String pass = this.txtPassword.getText().toString().trim();
 
+        this.setFormLocked(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        if (username.equals(this.registeredUsername) && email.equals(this.registeredEmail)
+            && pass.equals(this.registeredPassword)) {
+            // This account was already created by an earlier tap; registering it again would only
+            // be refused, so go straight to the sign-in.
+            this.signInRegisteredUser(username, email, pass);
+            return;
+        }
+
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("username", username);
         eventValue.put("email", email);
@@ -178,45 +218,13 @@
             public void perform(Object result) {
                 LoginRegisterController.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The registration callback hides the progress bar before the follow-up
-                        // sign-in request starts.
-                        LoginRegisterController.this.progressBar.setVisibility(View.GONE);
-
-                        ((MyApp) (LoginRegisterController.this.getApplication())).getBookHandler()
-                            .login(username, pass, LoginRegisterController.this, new BookHandler.successCustomBlock() {
-                            @Override
-                            public void perform(Object result) {
-                                LoginRegisterController.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        LoginRegisterController.this.progressBar.setVisibility(View.VISIBLE);
-
-                                        Map<String, Object> eventValue = new HashMap<String, Object>();
-                                        // The completion event records "email" as the method and
-                                        // the email address as its content id.
-                                        eventValue.put("af_registration_method", "email");
-                                        eventValue.put("af_content_id", email);
-                                        AppsFlyerLib.getInstance().trackEvent((LoginRegisterController.this), "af_complete_registration", eventValue);
-
-                                        openStartGame();
-                                    }
-                                });
-                            }
-                        }, new BookHandler.failedCustomBlock() {
-                            @Override
-                            public void perform(final Object error) {
-                                LoginRegisterController.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        LoginRegisterController.this.progressBar.setVisibility(View.GONE);
-                                        ((MyApp) (LoginRegisterController.this.getApplication())).getBookHandler().set_session_id("");
-                                        if (!LoginRegisterController.this.isFinishing()) {
-                                            // The error is cast to Exception, so the failure block
-                                            // must be given an Exception.
-                                            LoginRegisterController.this.showAlert(((Exception) error).getMessage());
-                                        }
-                                    }
-                                });
-                            }
-                        }, true);
+                        // Remember the account so a failed sign-in can be retried without
+                        // registering again. The progress bar stays up for the sign-in.
+                        LoginRegisterController.this.registeredUsername = username;
+                        LoginRegisterController.this.registeredEmail = email;
+                        LoginRegisterController.this.registeredPassword = pass;
+
+                        LoginRegisterController.this.signInRegisteredUser(username, email, pass);
                     }
                 });
             }
@@ -226,6 +234,7 @@
                 LoginRegisterController.this.runOnUiThread(new Runnable() {
                     public void run() {
                         LoginRegisterController.this.progressBar.setVisibility(View.INVISIBLE);
+                        LoginRegisterController.this.setFormLocked(false);
                         ((MyApp) (LoginRegisterController.this.getApplication())).getBookHandler().set_session_id("");
                         if (!LoginRegisterController.this.isFinishing()) {
                             LoginRegisterController.this.showAlert(((Exception) error).getMessage());
@@ -237,6 +246,52 @@
     }
 
     /**
+     * Signs in to an account that has been registered, with the form already locked. Only a
+     * successful sign-in logs the completion event and opens the game start; either way the form
+     * is unlocked again.
+     */
+    private void signInRegisteredUser(final String username, final String email, final String pass) {
+        ((MyApp) (this.getApplication())).getBookHandler()
+            .login(username, pass, this, new BookHandler.successCustomBlock() {
+            @Override
+            public void perform(Object result) {
+                LoginRegisterController.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        LoginRegisterController.this.progressBar.setVisibility(View.VISIBLE);
+                        // This screen stays on the back stack, so it must be usable on return.
+                        LoginRegisterController.this.setFormLocked(false);
+
+                        Map<String, Object> eventValue = new HashMap<String, Object>();
+                        // The completion event records "email" as the method and the email
+                        // address as its content id.
+                        eventValue.put("af_registration_method", "email");
+                        eventValue.put("af_content_id", email);
+                        AppsFlyerLib.getInstance().trackEvent((LoginRegisterController.this), "af_complete_registration", eventValue);
+
+                        openStartGame();
+                    }
+                });
+            }
+        }, new BookHandler.failedCustomBlock() {
+            @Override
+            public void perform(final Object error) {
+                LoginRegisterController.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        LoginRegisterController.this.progressBar.setVisibility(View.GONE);
+                        LoginRegisterController.this.setFormLocked(false);
+                        ((MyApp) (LoginRegisterController.this.getApplication())).getBookHandler().set_session_id("");
+                        if (!LoginRegisterController.this.isFinishing()) {
+                            // The error is cast to Exception, so the failure block must be given
+                            // an Exception.
+                            LoginRegisterController.this.showAlert(((Exception) error).getMessage());
+                        }
+                    }
+                });
+            }
+        }, true);
+    }
+
+    /**
      * Opens StartGameController without finishing, so this screen stays on the back stack beneath
      * it.
      */
